An aggregation context bounds its results only by count, so on a long-running job with few distinct keys a finished group can sit in memory indefinitely and its listeners never hear about it. Let an aggregation type give an optional "cacheIdleSeconds" param, and let code call setCacheIdleSeconds directly, so that results untouched for that long are removed and handed to the registered listeners like size evictions. With the option on, hasResults should not count results that have already expired. Changing it in code may drop stored results, as changing the cache size does. Without it, nothing changes.

The cache behind the context is built with a single limit, maximumSize, whose starting value is 1000. The comment above the builder says what follows from that: an entry leaves on its own only when the size is exceeded, with cause SIZE, and then onRemoval passes it to listeners. Nothing in the builder looks at time, so a job that never reaches its maximum never evicts anything.

That matters for a job with few groups. Say the size is 1000 and only two tuples ever occur, {host=a} and {host=b}. If {host=a} gets its last input at second 0, its result is still in the cache an hour later and no listener has been told of it. The only lever today is a smaller cache size, which is a poor substitute: it pushes out the least recently used groups, finished or not, whenever the key count rises past it.

Guava already offers time-based expiry on the same builder, so I want to use that and not write a sweeper with its own timestamps. The context is registered as the removal listener, and an expired entry arrives there with cause EXPIRED, distinct from the explicit removals that listeners are deliberately not told about. I expect it to take the same path as a SIZE eviction, and a test should confirm that. The listener interface keeps its signature, so EventAggregator, which implements it, still compiles; only the wording about the LRU policy needs widening.

The choice between expireAfterWrite and expireAfterAccess is the one that counts. ScriptFunction fetches a result with getResult(key), and aggregates are probably updated in place after such a lookup and not stored again each time. Expiry measured from the last write would then cut off a busy group at a fixed age. Expiry measured from the last access restarts on every lookup or store of that key, which is what idle should mean here. Walking the map view does not restart it, so inspecting results does not keep them alive.

For configuration I follow the cache size. A param in the aggregation type is stringified and parsed, so 60 and "60" both mean sixty seconds, and "abc" throws NumberFormatException just as a bad size does. An absent param leaves the current value in place, again as for the size, so a context reused for another type keeps its earlier setting unless the new type overrides it. The parsing happens before the rebuild, so a malformed idle value fails while the old cache is still there.

Zero needs care. Handing zero to expireAfterAccess would make entries expire at once, which nobody writing 0 in a configuration is likely to want. I clamp zero and negative values to 0 and call the expiry method only for a positive value. The default is 0, so the builder then gets the same maximum size, listener and stats recording as today. The setter goes through setCacheSize, because a built Guava cache cannot have its expiry changed; stored results are dropped without notice to listeners, and its comment has to say so.

Guava runs no timer of its own. Expired entries are swept during later writes and now and then during reads, so notification can lag behind the deadline, and if input stops it may not come at all. Meanwhile size() can still count them. EventAggregator checks hasResults, and with stale entries left over it would be told there is something to process although the map view skips those entries. If the results were then discarded, the expired ones would go without any listener seeing them.

So when idle expiry is on, hasResults calls cleanUp before it looks at the size. That hands overdue entries to listeners on the calling thread and makes the answer reflect what is left. I keep the call behind the positive check so that contexts without the option do no extra work there. A small window remains: an entry can still expire between that check and a later walk over the results. Code that reads results without asking hasResults first also waits for the next ordinary sweep. A background thread would narrow this, but it would bring a lifecycle the context has no place for.

With the option at 60, take {host=a} stored at second 0 and {host=b} at second 50, with a write for a third key at second 70. Today all three stay. With expiry, {host=a} has been idle for 70 seconds and goes to the listeners, while {host=b}, idle for 20, stays. If nothing else happens until second 200, hasResults returns true today; with the option on it first hands over the remaining two and returns false.

Tests should pin down that an idle result reaches a listener once, that a lookup in between keeps it alive, that hasResults turns false once everything has expired, that 0 and a missing param leave entries alone, and that the string and numeric forms of the param agree. The shortest idle time is one second, so short sleeps are enough and no clock has to be injected.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import shaded.org.slf4j.Logger;
@@ -46,6 +47,11 @@
     public static final String FAILED_COUNT = "failed";
     public static final String CACHE_SIZE = "cacheSize";
     /**
+     * Params key, not a counter: seconds a result may go without being read or stored before it
+     * expires. Absent, zero or negative means results never expire by time.
+     */
+    public static final String CACHE_IDLE_SECONDS = "cacheIdleSeconds";
+    /**
      * Key returned by createTupleKey when the tuple is null or empty, so all ungrouped input
      * shares one result.
      */
@@ -57,7 +63,7 @@
     public interface AggregationContextListener {
 
         /**
-         * LRU policy is removing an entry
+         * LRU policy or idle expiry is removing an entry
          *
          * @param rk    aggregation key
          * @param value result
@@ -92,6 +98,11 @@
      * argument.
      */
     private int cacheSize = 1000;
+    /**
+     * Idle time after which a result expires, overwritten by a CACHE_IDLE_SECONDS param or
+     * setCacheIdleSeconds. 0 means no expiry.
+     */
+    private long cacheIdleSeconds = 0L;
 
     // standard properties
     private Map<String, Object> properties = new HashMap<String, Object>();
@@ -110,7 +121,15 @@
         this(null);
     }
 
+    /**
+     * With idle expiry on, expired entries are swept first. This hands them to the listeners on
+     * the calling thread and keeps them out of the count.
+     */
     public boolean hasResults() {
+        if (cacheIdleSeconds > 0L) {
+            // Guava has no timer, so size() may still count entries that have already expired.
+            aggregationCache.cleanUp();
+        }
         return aggregationCache.size() > 0L;
     }
 
@@ -193,7 +212,26 @@
             this.cacheSize = Integer.parseInt(String.valueOf(cacheSizeParam));
         }
 
+        Object cacheIdleParam = aggregationType.params.get(CACHE_IDLE_SECONDS);
+        if (cacheIdleParam != null) {
+            // Parsed like the cache size; without the param the current idle time is kept.
+            this.cacheIdleSeconds = Math.max(0L, Long.parseLong(String.valueOf(cacheIdleParam)));
+        }
+
         setCacheSize(this.cacheSize);
+    }
+
+    /**
+     * Zero or a negative value turns idle expiry off. The cache is rebuilt as in setCacheSize, so
+     * results stored before this call are dropped and listeners are not told about them.
+     */
+    public void setCacheIdleSeconds(long cacheIdleSeconds) {
+        this.cacheIdleSeconds = Math.max(0L, cacheIdleSeconds);
+        setCacheSize(this.cacheSize);
+    }
+
+    public long getCacheIdleSeconds() {
+        return this.cacheIdleSeconds;
     }
 
     public void setCacheSize(int cacheSize) {
@@ -208,11 +246,20 @@
 
         // Once maximumSize is exceeded, Guava evicts with cause SIZE, which onRemoval forwards to
         // listeners.
-        this.aggregationCache =
+        CacheBuilder<Object, Object> builder =
                 CacheBuilder.newBuilder()
                         .maximumSize(this.cacheSize)
+                        .recordStats();
+
+        if (this.cacheIdleSeconds > 0L) {
+            // Access and not write time, so a result that is looked up and updated in place stays
+            // alive. Expired entries are removed with cause EXPIRED during later cache activity.
+            builder = builder.expireAfterAccess(this.cacheIdleSeconds, TimeUnit.SECONDS);
+        }
+
+        this.aggregationCache =
+                builder
                         .removalListener(this)
-                        .recordStats()
                         .build(new CacheLoader<String, Aggregatable>() {
                             // Runs only on loading lookups such as get; a null return makes Guava
                             // throw InvalidCacheLoadException rather than cache null.
